The descriptions of collection settlement and write-off reasons read unevenly. Some are in title case and others in sentence case, some say "Liquidado" where others say "Liquidacao", and several drop connecting words, as in "Comandada Banco". Please give them one consistent, complete wording in sentence case, so that people reading a return can understand each reason. Codes and their meanings must stay as they are.

Each constant pairs a bank code with a description, and the descriptions follow no single style. "Liquidacao normal", "Liquidacao em banco correspondente" and "Baixa por pagamento" are in sentence case, while "Por Saldo", "Compensacao Eletronica" and "Em Cartorio" are in title case. The second group also wavers between noun and participle: code 33 starts with "Liquidacao" and code 34 with "Liquidado". Codes 35 and 36 differ only in cash versus cheque, yet even their constant names split between LIQUIDADO and LIQUIDACAO. The texts were probably copied from separate tables and never reconciled.

The clipped ones matter more than the capitals. Code 09 gives "Comandada Banco" and code 10 gives "Comandada Cliente Arquivo", which leave the reader to work out who ordered what and by which channel. With the new wording, code 09 gives "Comandada pelo banco" and code 10 gives "Comandada pelo cliente por arquivo". Likewise code 34 goes from "Liquidado Office Banking" to "Liquidacao por office banking", which sits naturally beside its neighbours.

I choose sentence case because the best-formed entries already use it, so those can stay untouched. I settle on the noun "Liquidacao" because it is the commoner form here. Adding accents is tempting, but every description is plain ASCII today, and accented text would raise questions about source encoding and about whatever prints or exports it. That is a separate decision. I also leave the constant names alone, including the uneven LIQUIDADO ones, since other code may refer to them and no user reads them.

The codes are the part with a contract behind them, so the first argument of every constant stays exactly the same, as does the order. The calling code I know of obtains a constant from this enum and checks its type with instanceof, and neither step depends on the wording. What still has to be checked is whether any report, screen filter or saved record compares or stores the description itself, because such a place would notice the new text. Length deserves a thought too: the longest description today is the one for code 37, and I shorten it to "Liquidacao por central de atendimento (Telefone)". Some others grow a little, but none exceeds the present longest, so a column that holds today's texts should still be wide enough.

A test should pin the pairing of code and description for every constant, since a slip between adjacent lines would compile happily and mislead users. The pairs most easily swapped are 12 and 13, which differ only in "cliente" and "banco", and 35 and 36, which differ only in "dinheiro" and "cheque". It is also worth asserting that "Protestado" for code 14 and "Liquidacao na Internet (Home banking)" for code 33 are unchanged, as they already read well.

@@ -11,33 +11,33 @@
 
 public enum  MotivoRetornoRemessaCobrancaTipoC implements OptionReject {
     LIQUIDACAO_NORMAL("00","Liquidacao normal"),
-    POR_SALDO("01","Por Saldo"),
-    POR_CONTA("02","Por Conta"),
-    LIQUIDACAO_GUICHE_CAIXA_DINHEIRO("03","Liquidacao no Guiche de Caixa em Dinheiro"),
-    COMPENSACAO_ELETRONICA("04","Compensacao Eletronica"),
-    COMPENSACAO_CONVENCIONAL("05","Compensacao Convencional"),
-    POR_MEIO_ELETRONICO("06","Por Meio Eletronico"),
-    APOS_FERIADO_LOCAL("07","Apos Feriado Local"),
-    EM_CARTORIO("08","Em Cartorio"),
-    COMANDADA_BANCO("09","Comandada Banco"),
-    COMANDADA_CLIENTE_ARQUIVO("10","Comandada Cliente Arquivo"),
-    COMANDADA_CLIENTE_ONLINE("11","Comandada Cliente On-line"),
-    DECURSO_PRAZO_CLIENTE("12","Decurso Prazo - Cliente"),
-    DECURSO_PRAZO_BANCO("13","Decurso Prazo - Banco"),
+    POR_SALDO("01","Por saldo"),
+    POR_CONTA("02","Por conta"),
+    LIQUIDACAO_GUICHE_CAIXA_DINHEIRO("03","Liquidacao no guiche de caixa em dinheiro"),
+    COMPENSACAO_ELETRONICA("04","Compensacao eletronica"),
+    COMPENSACAO_CONVENCIONAL("05","Compensacao convencional"),
+    POR_MEIO_ELETRONICO("06","Por meio eletronico"),
+    APOS_FERIADO_LOCAL("07","Apos feriado local"),
+    EM_CARTORIO("08","Em cartorio"),
+    COMANDADA_BANCO("09","Comandada pelo banco"),
+    COMANDADA_CLIENTE_ARQUIVO("10","Comandada pelo cliente por arquivo"),
+    COMANDADA_CLIENTE_ONLINE("11","Comandada pelo cliente on-line"),
+    DECURSO_PRAZO_CLIENTE("12","Decurso de prazo - cliente"),
+    DECURSO_PRAZO_BANCO("13","Decurso de prazo - banco"),
     PROTESTADO("14","Protestado"),
-    TITULO_EXCLUIDO("15","Titulo Excluido"),
+    TITULO_EXCLUIDO("15","Titulo excluido"),
     /**
      * Codes jump from "15" to "30", so value("20") finds no constant and throws. The list then
      * ends with the alphanumeric "AA".
      */
-    LIQUIDACAO_GUICHE_CAIXA_CHEQUE("30","Liquidacao no Guiche de Caixa em Cheque"),
+    LIQUIDACAO_GUICHE_CAIXA_CHEQUE("30","Liquidacao no guiche de caixa em cheque"),
     LIQUIDACAO_BANCO_CORRESPONDENTE("31","Liquidacao em banco correspondente"),
-    LIQUIDACAO_TERMINAL_AUTO_ATENDIMENTO("32","Liquidacao Terminal de Auto-Atendimento"),
+    LIQUIDACAO_TERMINAL_AUTO_ATENDIMENTO("32","Liquidacao em terminal de auto-atendimento"),
     LIQUIDACAO_INTERNET("33","Liquidacao na Internet (Home banking)"),
-    LIQUIDADO_OFFICE_BANKING("34","Liquidado Office Banking"),
-    LIQUIDADO_CORRESPONDENTE_DINHEIRO("35","Liquidado Correspondente em Dinheiro"),
-    LIQUIDACAO_CORRESPONDENTE_CHEQUE("36","Liquidado Correspondente em Cheque"),
-    LIQUIDADO_MEIO_CENTRAL_ATENDIMENTO("37","Liquidado por meio de Central de Atendimento (Telefone)"),
+    LIQUIDADO_OFFICE_BANKING("34","Liquidacao por office banking"),
+    LIQUIDADO_CORRESPONDENTE_DINHEIRO("35","Liquidacao no correspondente em dinheiro"),
+    LIQUIDACAO_CORRESPONDENTE_CHEQUE("36","Liquidacao no correspondente em cheque"),
+    LIQUIDADO_MEIO_CENTRAL_ATENDIMENTO("37","Liquidacao por central de atendimento (Telefone)"),
     BAIXA_POR_PAGAMENTO("AA","Baixa por pagamento");
 
     private String value;
